The bidirectional seek bar only works in steps of one percent: progress always runs from -100 to 100, and that range is fixed inside the drawing and touch maths. Screens that adjust something coarser need a different range, such as a value from -10 to 10, or something finer. Today they have to rescale every value in both directions themselves. Callers should be able to choose the size of the symmetric range and read back the current value and range. The default must stay at 100, so existing screens behave exactly as they do now.

The bar maps a touch position to an integer progress that runs symmetrically around the center of the track. In the touch handler the conversion is `(touchX - centerX) / trackWidth * 2 * 100`, truncated to an int. In `drawThumb` the reverse mapping is `trackWidth / 2 * progress / 100 + centerX`. The literal 100 appears in both formulas, and the comments around them describe the range as -100..100. The class comment and the comment on `setProgress` say the same. The range is a property of the widget, but nothing lets a caller change it.

That becomes a problem as soon as a slider controls something that is not naturally a percentage. A caller that wants eleven positions per side has to divide every reported progress by ten. It also has to multiply every value it passes to `setProgress` by ten. The rounding then happens in two places that know nothing of each other. The bar also gives no way to read its value back, so a caller must mirror it from the listener. Today `NormalAdjustBarView` pushes a stored progress into the bar with `setProgress` and reacts to the listener callbacks, so it depends on the current -100..100 meaning. That meaning has to survive unchanged.

My plan is a `max` field that defaults to a `DEFAULT_MAX` constant of 100. It replaces the literal in both formulas. A `setMax(int)`/`getMax()` pair and a `getProgress()` accessor give callers the control. A symmetric range fits the widget, which is built around a center mark and a fill line from the center out to the thumb. A separate minimum and maximum would break the idea that zero sits at the center mark. It would also need an asymmetric mapping on each side. I don't want that here.

I did think about rescaling the current progress proportionally when the range changes. A bar at 50 of 100 would then become 5 of 10. I'm not doing that. Callers treat progress as an absolute value that they store and restore, as `NormalAdjustBarView` does with the bean's progress. Silently converting it would hand them a number they never set. Instead `setMax` keeps the numeric value and clamps it into the new range if it falls outside. It then sets `lastProgress` to that value, the same way `setProgress` does. As a result, the next release compares against the clamped value and not a stale one. Like `setProgress`, `setMax` does not notify the listener. The class comment already promises that only touches report changes, and I keep that promise.

A non-positive `max` makes no sense. Zero would divide by zero in `drawThumb`, and a negative value would flip the direction of the mapping. So `setMax` throws `IllegalArgumentException` for `max <= 0`. Setting the same value again returns early and skips the redraw. Any other change calls `postInvalidate()`, because the thumb position depends on `max` even when progress stays the same.

In the touch handler the rest of the logic stays as it is. `touchX` is still clamped to `minX`..`maxX` before conversion. So a touch at either end still gives exactly -max or max, and the clamping comment only needs its bounds renamed. The note that an up event recomputes progress from the last `touchX` and fires `onProgressChanged` again is still true. I leave it alone.

I'll walk through the default case on the same 220 px usable width the existing comments use. A touch 55 px right of center gives 55 / 220 * 2 * 100 = 50. `drawThumb` then gives 110 * 50 / 100 = 55 px, which puts the thumb under the finger. With the new code and the default `max` of 100 the expression is identical, so both results are unchanged. That is why the lines that call the bar, including the test that calls `setProgress` and the one that looks the bar up by id, keep their behaviour.

With `setMax(10)` the same touch gives 55 / 220 * 2 * 10 = 5. Drawing progress 5 gives 110 * 5 / 10 = 55 px, so the round trip still lands the thumb where the finger was. A touch 20 px right of center gives 20 / 220 * 20 ≈ 1.8, which truncates to 1. The thumb then snaps back to 110 * 1 / 10 = 11 px. That is the expected stepping of a coarse range.

A large range has the opposite edge case. `drawThumb` keeps its integer arithmetic up to the point where `centerX` is added. With `max` at 1000, progress 9 draws at 110 * 9 / 1000, which truncates to 0 px. So the thumb moves in whole-pixel steps even when the value changes more finely. On a real track that is measured in device pixels, one pixel is the finest the thumb can move anyway, so I keep the integer form. It also matches the existing code. Overflow is not a concern for reasonable values: half the track width times a progress of a few thousand stays well within int.

I also keep the field order sensible. The constant goes at the top of the class and `max` goes next to `progress` and `lastProgress`, which it constrains. The comments that name -100..100 are reworded in terms of `max`: the class comment, the `drawThumb` comment, the clamping comment, the truncation example and the `setProgress` comment. Each worked example still states the default of 100, so the arithmetic in it stays checkable. `setProgress` itself stays unchecked, as before. Values outside -max..max still draw past the track ends. Clamping there would change what existing callers get today, and the task does not ask for that.

The listener interface gets short doc comments. They say `onProgressChanged` receives values in -max..max during a drag and again on release. They also say `onTouchReleased` fires only when the value differs from the last one set from code or reported on release. The interface shape does not change, so existing anonymous implementations still compile.

`getProgress()` returns the field directly. That means it reflects a drag in progress, the last value passed to `setProgress`, or the value clamped by `setMax`, whichever came last. `getMax()` returns the current range magnitude.

A test should pin down several things. The default `getMax()` is 100, and `setProgress(50)` reads back as 50. `setMax(10)` after `setProgress(80)` leaves `getProgress()` at 10, and `setMax(10)` after `setProgress(-80)` leaves it at -10. Neither call invokes the listener. `setMax(0)` and `setMax(-5)` throw. After layout, a down event a quarter of the usable width right of center reports 5 with a max of 10 and 50 with the default. An up event at the same spot after `setMax` has already set `lastProgress` to that value does not call `onTouchReleased`.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal seek bar centered on zero, with progress running from -100 at the left end to
- * 100 at the right and a fill line from the center to the thumb. onDraw lays out the track and
+ * Draws a horizontal seek bar centered on zero, with progress running from -max at the left end to
+ * max at the right (max is 100 unless setMax changes it) and a fill line from the center to the
+ * thumb. onDraw lays out the track and
  * stores the geometry that onTouchEvent uses to turn a touch x into progress. Dragging reports
  * every change, a release reports only a changed value, and setProgress reports nothing.
  */
@@ -18,6 +19,9 @@
 import util.DensityUtil;
 
 public class BidirectionalSeekBar extends View {
+
+    /** Range magnitude used until setMax is called: progress runs from -100 to 100. */
+    private static final int DEFAULT_MAX = 100;
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -36,6 +40,8 @@
     private int edgeMargin;
     private int progress;
     private int lastProgress;
+    // Magnitude of the symmetric range; progress runs from -max to max. Always positive.
+    private int max = DEFAULT_MAX;
     private ProgressListener progressListener;
 
     public BidirectionalSeekBar(Context context) {
@@ -101,10 +107,10 @@
     }
 
     private void drawThumb(Canvas canvas) {
-        // Integer arithmetic until centerX is added: with a usable width of 220 and progress 50,
-        // 110 * 50 / 100 = 55, so the thumb sits 55 px right of center. Progress -100 puts it at
-        // minX.
-        float progressX = trackWidth / 2 * progress / 100 + centerX;
+        // Integer arithmetic until centerX is added: with a usable width of 220, progress 50 and the
+        // default max of 100, 110 * 50 / 100 = 55, so the thumb sits 55 px right of center. With max
+        // 10, progress 5 gives 110 * 5 / 10 = 55 as well. Progress -max puts it at minX.
+        float progressX = trackWidth / 2 * progress / max + centerX;
         thumbRect.left = progressX - DensityUtil.dp2px(getContext(), 5);
         thumbRect.right = progressX + DensityUtil.dp2px(getContext(), 5);
         thumbRect.top = centerY - DensityUtil.dp2px(getContext(), 10);
@@ -136,7 +142,7 @@
                 touchX = event.getX();
                 break;
         }
-        // Clamping keeps progress within -100..100. Actions other than down and move, including
+        // Clamping keeps progress within -max..max. Actions other than down and move, including
         // up, leave touchX at its last value, so progress is recomputed from there and
         // onProgressChanged fires again.
         if (touchX < minX) {
@@ -145,8 +151,8 @@
             touchX = maxX;
         }
         // Truncated toward zero: a touch 55 px right of center on a 220 px track gives 55 / 220 *
-        // 200 = 50.
-        progress = (int) ((touchX - centerX) / trackWidth * 2 * 100);
+        // 2 * max, which is 50 with the default max of 100 and 5 with a max of 10.
+        progress = (int) ((touchX - centerX) / trackWidth * 2 * max);
         if (progressListener != null) {
             progressListener.onProgressChanged(progress);
         }
@@ -161,16 +167,60 @@
     }
 
     public void setProgress(int pregress) {
-        // Not range-checked and not reported to the listener; values outside -100..100 draw the
+        // Not range-checked and not reported to the listener; values outside -max..max draw the
         // thumb beyond the track ends.
         this.progress = pregress;
         this.lastProgress = this.progress;
         postInvalidate();
     }
 
+    /**
+     * Returns the current progress: the value of a drag in progress, or the last value set from
+     * code, whichever came last.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the magnitude of the symmetric range, so that progress runs from -max at the left end
+     * to max at the right. The current progress keeps its value but is clamped into the new range
+     * if it falls outside it. Like setProgress, this is not reported to the listener.
+     *
+     * @param max the range magnitude, must be greater than zero
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (this.max == max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        } else if (progress < -max) {
+            progress = -max;
+        }
+        // Keep the release comparison in step with the value the thumb now shows.
+        lastProgress = progress;
+        postInvalidate();
+    }
+
+    /** Returns the magnitude of the range; progress runs from -getMax() to getMax(). */
+    public int getMax() {
+        return max;
+    }
+
     public interface ProgressListener {
+        /** Called with the progress, within -max..max, on every touch event including release. */
         void onProgressChanged(int progress);
 
+        /**
+         * Called on release when the progress differs from the last value set from code or
+         * reported on release.
+         */
         void onTouchReleased();
     }
 }
